The brand list can end up with no highlighted row at all. The highlighted index is stored as given and never checked against the list. So when a shorter brand list replaces a longer one, or a caller passes an index past the end or below zero, every row is drawn transparent. Reading the position back then yields an index that does not exist, and looking that item up fails. An index that does not fit the current list should fall back to the first brand, which is already the documented default. An index requested before the list arrives must still be honoured.

Today the adapter keeps a plain int `position`, returns it unchanged from `getPosition`, stores whatever `setPosition` receives, and in `getView` compares each row index `i` against it with `position == i`. Nothing ties that number to `mList`. `setmList` swaps the list and redraws but leaves `position` alone, so the two can drift apart whenever the list shrinks or a caller hands in a bad index.

Take a five-brand list with `position` set to 7. Under the present lines no row has `i == 7`, so all five rows get `Color.TRANSPARENT` and nothing looks selected. `getPosition()` returns 7, and a caller that feeds it to `getItem` gets an `IndexOutOfBoundsException` from `mList.get(7)`. With `position` set to -1 the result is the same: no highlight, and `getItem(-1)` throws. A caller would naturally read the position back to find the chosen brand, so this is more than a cosmetic gap.

The obvious place to fix it would be `setPosition`, by clamping the value there, or `setmList`, by resetting `position` when it no longer fits. Clamping in `setPosition` is wrong for this program. The filter view calls `setPosition(position)` and only then `setmList(list)`. At the moment of the `setPosition` call the adapter may still hold the old, shorter or empty list, and clamping against it would throw away a perfectly good request. Resetting inside `setmList` is better, but it still leaves `setPosition` free to store an out-of-range value after the list is set. So I keep the stored value exactly as given and resolve it whenever it is used. A private `resolvePosition()` returns `position` if it lies in `[0, mList.size())` and 0 otherwise. Both `getPosition` and the comparison in `getView` go through it.

There is one special case. When `mList` is empty there is no row to fall back to, and returning 0 would also hide a pending request from `getPosition()`. So for an empty list `resolvePosition` returns the stored value untouched. Calling `setPosition(4)` then `setmList` with ten brands still highlights row 4 and `getPosition()` gives 4. With an empty list, `getPosition()` returns whatever was stored, just as today.

Under the new lines the five-brand example with `position` 7 draws row 0 white and the rest transparent, and `getPosition()` returns 0, which `getItem` accepts. With `position` 2 nothing changes: row 2 is white and `getPosition()` is 2. With -1, row 0 is now highlighted where previously none was. That and `getPosition()` returning 0 instead of -1 are the visible behaviour changes for callers that passed a negative index, and they match the documented default of highlighting the first brand. The fallback goes to the first row rather than the last because the field comment already names row 0 as the default, and the adapter has no memory of which brand the stale index used to mean.

`getView` calls `resolvePosition()` once per row rather than caching it. That is a couple of comparisons per bind and keeps the result correct if the list changes between binds. `setPosition` still does not call `notifyDataSetChanged`, so the highlight still moves only on the next redraw. Its comment gains a sentence about out-of-range values. The comment on the `position` field now explains why the raw value is kept, and the class header notes the fallback. The comment above the background branches gets the out-of-range example beside the existing one.

A test should pin down four things. An in-range position is returned and highlighted unchanged. A position at or past `getCount()`, and a negative one, both read back as 0 and highlight only row 0 when the list is non-empty. A position set before `setmList` survives when the new list is long enough. Setting the position on an empty adapter returns the stored value rather than 0.

Nothing else in the file needs to change. `getItem`, `getCount` and `getItemId` keep their behaviour, and the ViewHolder handling is untouched. Existing callers that pass 0 or a valid index see exactly what they see today.

@@ -2,7 +2,8 @@
  * Lists car brands with their name and logo, highlighting one row with a white background while
  * the others stay transparent. The list starts empty and is replaced by setmList, which redraws.
  * The highlighted row is the position field, which callers read and set, and getView compares each
- * row index against it. Rows reuse their views through a ViewHolder kept in the view's tag.
+ * row index against it, falling back to the first row when the field lies outside the current
+ * list. Rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -29,7 +30,8 @@
     private List<CarBrandBean> mList = new ArrayList<>();
     /**
      * Index of the highlighted row; it is 0 by default, so the first brand is highlighted before
-     * any selection is made.
+     * any selection is made. The value is kept as given even when it does not fit the current
+     * list, because callers may set it before supplying the list it refers to.
      */
     private int position = 0;
 
@@ -42,16 +44,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row. When the stored index lies outside the current list, for
+     * instance after a shorter list replaced a longer one, the first row is returned instead, so
+     * the result can be passed to getItem. While the list is empty the stored index is returned
+     * unchanged.
+     */
     public int getPosition() {
-        return position;
+        return resolvePosition();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the highlight moves only on the next redraw of the
-     * list.
+     * list. An index outside the list, including a negative one, is kept but drawn as the first
+     * row.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    private int resolvePosition() {
+        if (mList.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -98,9 +117,10 @@
         holder.tv_brand_name.setText(bean.getBrandName());
         GlideUtils.setUri(mContext, holder.iv_brand_icon, bean.getLogoImg());
 
-        // Both branches set the background, so a recycled row drops another row's highlight; with
-        // position 2, only row 2 is drawn white.
-        if (position == i) {
+        // Both branches set the background, so a recycled row drops another row's highlight. The
+        // comparison uses the resolved index: with position 2, only row 2 is drawn white, and with
+        // position 7 in a five-row list, row 0 is drawn white instead of no row at all.
+        if (resolvePosition() == i) {
             holder.ll_car_brand.setBackgroundColor(Color.WHITE);
         } else {
             holder.ll_car_brand.setBackgroundColor(Color.TRANSPARENT);
